When a row is recycled for an item that has no image URL, it keeps showing the picture of the item it displayed before. If that earlier item's image is still loading, it can even appear later on the new row. So a row can show one item's picture while a tap on it opens a different item. The comment promises that an empty URL leaves the placeholder, but nothing restores it. An item without an image should show the drawable the row layout gives the view, both after recycling and while a real image loads or after it fails.

The static image helper handles only one case. It starts a Glide request when the URL is non-empty. For a null or empty URL it does nothing at all. That is harmless for a freshly inflated row, whose ImageView still holds whatever drawable the layout gave it. It is wrong for a recycled row. RecyclerView hands onBindViewHolder a holder that was already bound to another item, and the subclass's bind calls image on that holder's view. When the new item has no URL, the view keeps the previous item's bitmap.

There is a second, quieter form of the same fault. If the previous item's request has not finished when the row is rebound to an item without a URL, nothing cancels it. A non-empty URL would replace it, because a new into on the same view supersedes the old request. The empty branch never touches Glide, so the old request completes and writes its picture onto the row now showing the other item. The click listener meanwhile carries the new item, because it is replaced at every bind. The picture and the tap then point at different items.

For example, a row first shows an item with url "a.jpg" and the image loads. The row is then recycled for an item whose getImage() returns "". Today the row still shows a.jpg. After the change, image clears the view's Glide request and sets the layout's original drawable back, so the row shows the placeholder. A second example is a row rebound to a non-empty URL. Today, as far as I can tell, Glide blanks the view while the new request runs, because no placeholder is given, and leaves it blank on failure. With the layout drawable passed as the request's placeholder, that drawable shows during the load and, probably through Glide's fallback to the placeholder when no error drawable is set, after a failure too.

The hard part is knowing what "the placeholder" is. The base class does not know which views in a binding are images, and the subclasses pass only the view and the URL. Adding a resource parameter would force every subclass call to change. Calling setImageDrawable(null) for an empty URL would stop the stale picture but would also wipe the placeholder the layout defines, which contradicts the promise in the comment. An onViewRecycled override cannot help either, because the base class cannot find the image views to clear.

The approach I take rests on one fact. Every Glide load into these views goes through image, so the first time image sees a given ImageView, that view still holds its inflated drawable. I record that drawable in a static WeakHashMap keyed by the view, and return the recorded value on every later call. I check with containsKey rather than a null test, so a view inflated with no drawable records null and keeps it. The map is weak on its keys, so rows the RecyclerView drops are released. A drawable holds its callback view only weakly, so the value does not pin its key. All of this runs on the main thread during binding, so a plain map is enough.

With that recorded drawable, the empty branch calls Glide.with(view).clear(view) to cancel or release whatever request the view carries. It then sets the recorded drawable back. The non-empty branch passes the same drawable to placeholder() before into(), and clearOnDetach stays as it is. This needs imports for Drawable, Map and WeakHashMap. The doc comment on image must now describe what really happens rather than the old promise.

There are a few edge cases. A subclass that sets its own drawable on the view before the first image call would have that drawable recorded instead. That seems acceptable, since it is what the row showed before any load. A null URL behaves like an empty one, exactly as today. The signature of image is unchanged, so every subclass call still compiles and behaves the same for rows that have a URL, apart from the placeholder now showing while they load.

A test should bind a holder to an item with a URL and then rebind the same holder to an item with an empty URL. It should then assert two things: the view's drawable is the one it had when inflated, and no Glide request is still attached to the view. A second case should check that a view inflated without a drawable stays blank after the same sequence.

@@ -7,6 +7,7 @@
  */
 package com.zenlenor.my2m.ui.main.replay.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.zenlenor.my2m.utilities.Utilities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows over the caller's list (appended in place by addItems); a tap hands the item and this
@@ -31,6 +34,9 @@
     protected final List<T> items;
     protected final OnItemSelectedListener listener;
     private final String type;
+
+    // The drawable each image view had when inflated, keyed weakly so dropped rows are released.
+    private static final Map<ImageView, Drawable> LAYOUT_DRAWABLES = new WeakHashMap<>();
 
     protected ItemsAdapter(List<T> items, OnItemSelectedListener listener, String type) {
         this.items = items;
@@ -46,13 +52,31 @@
         listener.onItemSelectedListener(item, type);
     }
 
-    /** Loads the image with the authorization headers; an empty URL leaves the placeholder. */
+    /**
+     * Loads the image with the authorization headers. The drawable the layout gives the view is
+     * kept as its placeholder: it shows while a request loads or after it fails, and an empty URL
+     * puts it back, so a recycled row never keeps the picture of the item it showed before.
+     */
     protected static void image(ImageView view, String url) {
+        Drawable placeholder = layoutDrawable(view);
         if (url != null && !url.isEmpty()) {
             // clearOnDetach drops the request when the view detaches, so a recycled or removed row
             // does not keep loading.
-            Glide.with(view).load(new GlideUrl(url, Utilities.getAuthorizationGlide())).into(view).clearOnDetach();
+            Glide.with(view).load(new GlideUrl(url, Utilities.getAuthorizationGlide())).placeholder(placeholder).into(view).clearOnDetach();
+        } else {
+            // Cancel a request still running for the previous item, so it cannot land on this row
+            // later, and show the layout's drawable instead of that item's picture.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(placeholder);
         }
+    }
+
+    private static Drawable layoutDrawable(ImageView view) {
+        // The first call sees the view as inflated, before any load has replaced its drawable.
+        if (!LAYOUT_DRAWABLES.containsKey(view)) {
+            LAYOUT_DRAWABLES.put(view, view.getDrawable());
+        }
+        return LAYOUT_DRAWABLES.get(view);
     }
 
     public void addItems(List<T> more) {
